Once a journal's article list has been downloaded, the screen never asks the server again. Articles published later never show up, and the only way to see them is to wipe the app's data. A user should be able to refresh the list from the action bar whenever they like. A refresh must add only the articles that are not stored yet, with no duplicate rows. After a refresh the user should be told how many new articles arrived. When a download or parse fails, the screen should say so instead of failing silently.

Today getArticleList checks a saved preference keyed "Article id:" plus the journal id. If that flag is true, it calls setAdapter and returns, so the list comes only from the database. If the flag is false, it shows a progress dialog and issues a GET for the article array. It inserts every element through dbAdapter.insertArticle, saves the flag as true and rebuilds the list. Once the flag is saved, nothing in this screen ever issues the request again for that journal. The comment on the check says so directly: articles are downloaded only once.

That is the gap. A journal keeps publishing, but the local copy is frozen at the first visit. The only escape is clearing the app's preferences. The user also gets no signal when something goes wrong. The error listener dismisses the dialog and logs a status code. A parse failure only prints a stack trace. Either way the user sees whatever the database held before, often an empty list on a first visit, with no explanation.

I want a user-driven refresh, not a change to the once-only policy. The code suggests a few alternatives. One is to drop the flag and download on every opening. That costs a network round trip each time and throws away the offline behaviour the flag was clearly added for. Another is an expiry time stored beside the flag. That would change what is saved in preferences and still gives the user no control. An explicit Refresh entry in the action bar keeps the first-visit logic and the stored flag exactly as they are. The activity already handles the home button in onOptionsItemSelected, so a second menu item fits naturally there.

I don't have a menu resource to hang the item on, so I build it in onCreateOptionsMenu with menu.add, using a small constant id, MENU_REFRESH. The switch in onOptionsItemSelected gets a case for that id, which calls getArticleList with a force flag. getArticleList is private and called from one place in onCreate. I can change its signature to take the journal id and a boolean forceRefresh without affecting anything outside the class. onCreate passes false, so the first-visit path is unchanged. The condition becomes "not forced and flag set" before it falls back to the database.

The hard part is duplicates. insertArticle is all I have for writing, and I can't assume it replaces an existing row with the same id. Probably it is a plain insert, so re-downloading the full array would double every article already on screen. There is no delete call I can rely on. So before inserting, I read what is already stored with getAllArticlesForJournal, the same call setAdapter uses. I collect the ids into a HashSet of strings and skip any downloaded article whose id is already in the set. Article.getId is already passed to putExtra, but its exact type still has to be checked; it is probably a String or an int. Turning it into a key with String.valueOf works for either. I also add each newly inserted id to the set, so an array that repeats an id does not insert it twice. This skipping applies on the first download too. That is harmless when the database is empty, and it helps if the preference was ever cleared while the rows stayed.

Here is an example. Say articles 11 and 12 are stored and the flag is true, and the server now returns 11, 12 and 13. Under the present lines, opening the screen calls setAdapter and shows two rows, and article 13 can never appear. Under the new lines, the first opening still shows two rows with no request. Choosing Refresh sends the GET. storedIds holds "11" and "12", so only 13 is inserted and newCount is 1. A toast reports "1 new article(s) added", and setAdapter re-reads the database and shows three rows. A second refresh right after inserts nothing and reports "No new articles".

A refresh can be tapped while the first download is still running, or tapped twice quickly. That would open a second ProgressDialog over the first and overwrite pd, so the first dialog could never be dismissed. I add a requestInProgress boolean. It is set just before the dialog is shown and cleared in both the success and error listeners, and getArticleList returns immediately while it is set. On the first call from onCreate it is false, so the initial behaviour does not change. The dialog text also says "Refreshing Article List" for a forced request, so the user can tell the two cases apart.

For feedback, the error listener keeps its dismiss and status-code log and then shows a short toast saying the list could not be loaded. On the success path, I track whether the array was parsed and stored. If the try block did not reach the savePrefs call, a toast says the list could not be read. This affects first visits as well as refreshes. I think that is right, because a silent empty list is the worst case. The "new articles" toast shows only for forced refreshes, so an ordinary first visit does not get an extra message when it succeeds.

The saved flag keeps its key and its meaning: the list was fetched and parsed successfully at least once. A forced refresh that parses fine saves true again, which changes nothing. A failed refresh leaves the flag as it was. Articles already stored stay in the list, because setAdapter still runs after the try block whether or not parsing worked.

Several comments become false and need mending. The file header says the journal is fetched only the first time it is opened, and that every row is stored. The comment on the flag check says articles are downloaded only once. The comment before savePrefs speaks of every article being inserted. The error listener comment says only the dialog is closed and the code logged. Each gets reworded to match the new behaviour, without changing the facts they still state correctly.

The new code needs Menu for onCreateOptionsMenu, Toast for the messages, and HashSet for the id set. These come from the Android framework and the standard library, so they are the only new imports. The old article string array and everything about the TAB extra and the header images stay untouched. The activity and the fragment that start this screen pass the same extras as before and get the same first screen.

A test should pin down a few cases. An opening with the flag set issues no request. An opening with the flag unset issues exactly one request and stores each distinct id once. A forced refresh whose response contains only stored ids inserts nothing and reports zero new articles. A response with one unknown id inserts exactly that one. A refresh triggered while a request is in flight is ignored. And an error response leaves the flag untouched and the stored rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists a journal's articles from the local database and fetches them from the server the first
- * time that journal is opened. The list is filled from the database at once. Then getArticleList
- * either relies on a saved per-journal flag or downloads the article array, stores each row with
- * dbAdapter and rebuilds the list. Tapping an article starts ArticleRequestActivity with its id,
- * title and the journal name. The TAB extra picks which of two header images is shown.
+ * time that journal is opened, or again whenever the user picks Refresh from the action bar menu.
+ * The list is filled from the database at once. Then getArticleList either relies on a saved
+ * per-journal flag or downloads the article array, stores each article the database does not hold
+ * yet with dbAdapter and rebuilds the list. Tapping an article starts ArticleRequestActivity with
+ * its id, title and the journal name. The TAB extra picks which of two header images is shown.
  */
 package com.zenlavel.jscan;
 
@@ -15,11 +16,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleListActivity extends ActionBarActivity {
 
@@ -61,6 +65,9 @@
 	private RegularTextView tvTitle;
 	private int selectedTabIndex = 1;
 	private Context context;
+	// Set while a list request is running so a second one is not started on top of it.
+	private boolean requestInProgress = false;
+	private static final int MENU_REFRESH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +91,7 @@
 		// The first setAdapter shows whatever is already stored, possibly an empty list, while the
 		// request below may still be running.
 		setAdapter();
-		getArticleList(""+journalId);
+		getArticleList(""+journalId, false);
 		// Only TAB 1 shows imgDiab; any other value, such as 2, or 0 when TAB is missing, shows
 		// imgCard.
 		if(selectedTabIndex == 1){
@@ -96,14 +103,19 @@
 		}
 	}
 	
-	private void getArticleList(String journalId) {
-		// Articles of a journal are downloaded only once, then served from the database
-		if(myApp.getPrefs("Article id:"+journalId, false)){
+	private void getArticleList(final String journalId, final boolean forceRefresh) {
+		// Articles of a journal are downloaded once, then served from the database, unless the
+		// user forces a refresh from the action bar menu.
+		if(requestInProgress){
+			return;
+		}
+		if(!forceRefresh && myApp.getPrefs("Article id:"+journalId, false)){
 			setAdapter();
 		}else{
 			
 		
-		pd = ProgressDialog.show(context, "", "Requesting Article List");
+		requestInProgress = true;
+		pd = ProgressDialog.show(context, "", forceRefresh ? "Refreshing Article List" : "Requesting Article List");
 		// GET on REQUEST_URL + "api/articlelist/" + journalId; the response body is expected to be
 		// a JSON array of Article objects.
 		StringRequest request = new StringRequest(Request.Method.GET,AppConstants.REQUEST_URL + "api/articlelist/" + journalId,
@@ -113,19 +125,36 @@
 					public void onResponse(String response) {
 						Log.d("Success Response: ", response);
 						pd.dismiss();
+						requestInProgress = false;
 						ObjectMapper mappper = new ObjectMapper();
 						Article[] articleArray;
+						boolean stored = false;
 						try {
 							articleArray = mappper.readValue(response, Article[].class);
+							// Articles already stored for this journal are skipped, so a refresh
+							// only adds the ones the database does not hold yet.
+							HashSet<String> storedIds = getStoredArticleIds(journalId);
+							int newCount = 0;
 							for (Article a : articleArray) {
-								
+								String articleId = String.valueOf(a.getId());
+								if (storedIds.contains(articleId)) {
+									continue;
+								}
 								dbAdapter
 										.insertArticle(a);
+								storedIds.add(articleId);
+								newCount++;
 							}
-							// The flag is saved only after every article has been inserted without
-							// a parsing exception. A failed parse leaves it unset, so the next
-							// opening requests the list again.
+							// The flag is saved only after every new article has been inserted
+							// without a parsing exception. A failed parse leaves it as it was, so
+							// a first opening requests the list again next time.
 							myApp.savePrefs("Article id:"+journalId, true);
+							stored = true;
+							if (forceRefresh) {
+								Toast.makeText(context,
+										newCount == 0 ? "No new articles" : newCount + " new article(s) added",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 						} catch (JsonMappingException e) {
@@ -133,6 +162,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						if (!stored) {
+							Toast.makeText(context, "Could not read the article list",
+									Toast.LENGTH_SHORT).show();
+						}
 						// Runs whether or not parsing succeeded, re-reading the database so the
 						// list shows what was stored.
 						setAdapter();
@@ -141,14 +174,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only the dialog is closed and the status code logged. The
-						// list keeps its database contents and the flag stays unset, so a later
-						// visit retries.
+						// On failure the dialog is closed, the status code logged and the user
+						// told. The list keeps its database contents and the flag is left as it
+						// was, so a first visit retries later.
 						pd.dismiss();
+						requestInProgress = false;
 						if (error.networkResponse != null) {
 							Log.d("Error Response code: ",
 									error.networkResponse.statusCode + "");
 						}
+						Toast.makeText(context, "Could not load the article list",
+								Toast.LENGTH_SHORT).show();
 
 					}
 				}) {
@@ -156,6 +192,17 @@
 		};
 		requestQueue.add(request);
 		}
+	}
+
+	private HashSet<String> getStoredArticleIds(String journalId) {
+		// Ids of the articles already in the database for this journal, compared as text.
+		HashSet<String> ids = new HashSet<String>();
+		ArrayList<Article> storedList = dbAdapter
+				.getAllArticlesForJournal(journalId);
+		for (Article a : storedList) {
+			ids.add(String.valueOf(a.getId()));
+		}
+		return ids;
 	}
 
 	private void setAdapter() {
@@ -184,12 +231,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action bar's home button simply finishes this screen.
 		case android.R.id.home:
 			finish();
 			return true;
+		// Refresh downloads the list again even when the journal was fetched before.
+		case MENU_REFRESH:
+			getArticleList(""+journalId, true);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
